Switching tabs on the dashboard throws away the user's place. Someone who follows a few links in Help, checks another tab and returns gets a brand-new help page with no history. Someone reading one fleet's conversation has to choose that fleet again after leaving the Chat tab. Returning to Help should bring back the page and its back history while the screen stays alive, and returning to Chat should reopen the last open conversation, even after the screen is recreated. Tapping the tab already on screen should still start it afresh, and a help page out of sight must neither react to Back nor keep playing.

Every tab callback here does the same thing: it opens a transaction and calls replace on R.id.main_fragment with a newly built fragment. The transaction does not go on the back stack, so whatever was in the container is removed and its view is destroyed. For the dashboard and notifications tabs that is reasonable, because they are overviews that are best shown fresh. For Help and Chat it loses something the user built up by navigating.

Help is the clearer case. Its back handling relies on the WebView's history through canGoBack and goBack, and that history lives in the WebView inside the fragment's view. Suppose someone opens Help on page A, follows a link to page B, taps Dashboard and then taps Help. Today onHelpClicked builds a second HelpFragment, so page B is gone and canGoBack on the new WebView has nothing to offer for it. With the new lines the same fragment is shown again, still on page B, and Back leads to page A.

Chat loses its place differently. showChat opens a conversation for a fleet ID, but nothing here remembers that ID afterwards. After onRoomChatClicked("F1"), a visit to Dashboard and a tap on Chat, the current code asks chatDashboard.newRoomChatOrChat(this) for whatever it starts with, which for a user with several fleets is probably the room list. The new code has "F1" in openFleetId, sees that Chat is not the tab on screen, and calls showChat("F1").

The two tabs need different treatment. A conversation can be rebuilt from its fleet ID, so remembering a string is enough and the chat fragment can still be removed. A browsing history cannot be rebuilt that way from here. WebView has saveState and restoreState, but HelpFragment probably loads its start page when its view is created, and restoring from outside would race with that. Hiding the live fragment and showing it later avoids the question and keeps the scroll position as well.

I considered hiding every tab's fragment instead of removing it, which would look more uniform. The trouble is that onBackPressed hands the fragment manager to chatDashboard, which probably looks for a chat fragment by the class-name tag that showChat and showRoomChat set. A hidden chat left in the manager could then swallow Back while the user is on another tab. Keeping only the help page alive means chatDashboard finds chat fragments in the same situations as it does now.

Keeping one fragment hidden rules out replace, because replace removes everything in the container, including the hidden page. So all content changes have to go through one place that hides the outgoing fragment if it is the help page and removes it otherwise, and then adds the new one. That is beginMainContentChange, with showMainContent on top of it. The tags passed today stay as they are: none for dashboard, notifications and the Chat tab's starting screen, and the simple class name for the others.

Replace has one convenience I must not lose. It works out what to remove when the transaction runs, while I have to name the outgoing fragment when I build it. Since commit is asynchronous, asking the fragment manager for the current content during two quick taps could return the same old fragment twice and leave two new ones stacked. I therefore track mainContent in a field that is updated immediately after each commit. The second transaction then removes the fragment the first one adds, and the queue runs in order. I avoid commitNow, because a callback could arrive while the bottom nav's own transaction is still executing, and that would throw.

The same reasoning applies to deciding whether the help page already exists. isAdded is false while an add is still pending, so relying on it could add the same instance twice. The helpFragment field answers the question synchronously. If it is null, or if help is the current content, a new HelpFragment is created; otherwise the existing one is shown.

Tapping the selected tab is an escape hatch that works today, since every tap builds a new fragment, and I want to keep it. For Help, assigning the new instance to helpFragment first means the old page no longer matches that field, so it is removed rather than hidden. For Chat, the chatSelected flag tells a repeated tap from a return. A repeated tap goes through newRoomChatOrChat and clears openFleetId, so someone who is reopened into a conversation is never stuck there.

The remembered fleet must also be forgotten when the user deliberately returns to the room list. showRoomChat passes a null fleet ID, so after going from "F1" back to the list, leaving and returning gives the usual starting screen. Reopening through showChat does not go through onRoomChatClicked, so no fleet-selected analytics event is sent for it. That seems right to me, since the user has not chosen a fleet again.

Back handling needs a matching correction. handleBackNavigationForHelp finds the page by tag, and a hidden fragment is still found that way. Left alone, Back on the dashboard would step silently through an invisible help history. The new condition requires mainContent to be the help fragment. Because the field can be set before the pending transaction has created a view, the WebView lookup also tolerates a missing view, in which case the press passes to the next handler.

A hidden WebView is still a running WebView. Today leaving Help destroys the view, which presumably ends any script or video; after hiding, sound could continue under another tab. So I call onPause on the WebView when the page is hidden and onResume when it comes back. The remaining cost is the memory of one help page for as long as the activity lives, which I accept for the benefit.

Recreation needs a little care. The fragment manager restores its fragments, including the hidden state, so onCreate has to pick up both references again beside the bottom nav lookup. findFragmentById searches from the most recently added fragment, and any other content is always added after the hidden help page, so it returns what is on screen. The fleet ID and the chat flag travel in onSaveInstanceState. The help history itself is not saved by this activity, which is why the promise for Help holds only while the screen stays alive. Field injection, which the app component performs on this class, is unaffected because the new fields are private and not injected.

Tests should pin down the return paths: Help, Dashboard, Help yields the same fragment instance, while Help, Help yields a new one with the first removed. Back on Dashboard with a hidden help page that has history must leave that history alone. For chat, "F1" is reopened after a detour and after recreation, but not after the room list or a second tap. Two tab taps before pending transactions run should leave exactly one visible fragment. It still has to be checked how ChatDashboard.newChat copes with a fleet that has disappeared in the meantime, and that its onBackPressed changes the container only through the showRoomChat callback.

@@ -3,19 +3,22 @@
  * which swaps the fragment in R.id.main_fragment, and DialsViewModel LiveData drives the dial row.
  * Chat screens are built by ChatDashboard, which can call showRoomChat back. Room clicks from
  * MessagesRoomsFragment first send an analytics event and then open that fleet's chat. Back
- * presses go to the help WebView history, then chatDashboard, then the bottom nav, and otherwise
- * send the task to the back.
+ * presses go to the help WebView history while help is on screen, then chatDashboard, then the
+ * bottom nav, and otherwise send the task to the back. The help page and the open fleet chat are
+ * remembered while another tab is on screen.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vellaria.android.analytics.Analytics;
@@ -44,12 +47,24 @@
 public class DashboardV2Activity extends BaseActivity implements
     BottomNavClickListener,
     MessagesRoomsFragment.OnRoomClickedListener {
+  private static final String STATE_OPEN_FLEET_ID = "openFleetId";
+  private static final String STATE_CHAT_SELECTED = "chatSelected";
+
   @Inject MessageDispatcher messageDispatcher;
   @Inject SessionModel sessionModel;
 
   private ChatDashboard chatDashboard;
   private DialsViewModel viewModel;
   private BottomNavFragment bottomNavFragment;
+
+  // The fragment R.id.main_fragment shows, or will show once the pending transactions have run.
+  private Fragment mainContent;
+  // The help page. It stays in the fragment manager, hidden, while another tab is on screen.
+  private Fragment helpFragment;
+  // The fleet whose chat was opened last, or null if the chat tab was left at its starting screen.
+  private String openFleetId;
+  // Whether the main content belongs to the chat tab.
+  private boolean chatSelected;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +84,12 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.bottomNav, bottomNavFragment).commit();
     } else {
       bottomNavFragment = (BottomNavFragment)getSupportFragmentManager().findFragmentById(R.id.bottomNav);
+      // A hidden help page is always added before the content on screen, and the lookup by id
+      // returns the fragment added last.
+      helpFragment = getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName());
+      mainContent = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+      openFleetId = savedInstanceState.getString(STATE_OPEN_FLEET_ID);
+      chatSelected = savedInstanceState.getBoolean(STATE_CHAT_SELECTED);
     }
 
     // The dial container is initialised with each list of dial IDs, and the left, middle and right
@@ -110,32 +131,54 @@
     startForegroundService();
   }
 
-  /**
-   * Each tab click replaces the main content with a new fragment, and the transaction is not added
-   * to the back stack.
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPEN_FLEET_ID, openFleetId);
+    outState.putBoolean(STATE_CHAT_SELECTED, chatSelected);
+  }
+
+  /**
+   * The dashboard and notifications tabs start with a new fragment on each click. No tab
+   * transaction is added to the back stack.
    */
   @Override public void onDashboardClicked() {
-    getSupportFragmentManager().beginTransaction().
-        replace(R.id.main_fragment, new DashboardV2Fragment()).commit();
+    showMainContent(new DashboardV2Fragment(), null);
   }
 
   @Override public void onNotificationsClicked() {
-    getSupportFragmentManager().beginTransaction().
-        replace(R.id.main_fragment, new NotificationsFragmentV1()).commit();
-  }
-
+    showMainContent(new NotificationsFragmentV1(), null);
+  }
+
+  /**
+   * Coming from another tab reopens the fleet chat that was left open. A click while the chat tab
+   * is already on screen goes back to its starting screen.
+   */
   @Override public void onChatClicked() {
-    getSupportFragmentManager().beginTransaction().
-        replace(R.id.main_fragment, chatDashboard.newRoomChatOrChat(this)).commit();
-  }
-
-  /**
-   * The help fragment is tagged with its simple class name so that handleBackNavigationForHelp can
-   * find it again.
+    if (openFleetId != null && !chatSelected) {
+      showChat(openFleetId);
+    } else {
+      showChatContent(chatDashboard.newRoomChatOrChat(this), null, null);
+    }
+  }
+
+  /**
+   * Coming from another tab shows the help page as it was left. A click while help is already on
+   * screen starts it afresh. The fragment is tagged with its simple class name so that onCreate
+   * can find it again after recreation.
    */
   @Override public void onHelpClicked() {
-    getSupportFragmentManager().beginTransaction().
-        replace(R.id.main_fragment, new HelpFragment(), HelpFragment.class.getSimpleName()).commit();
+    if (helpFragment == null || mainContent == helpFragment) {
+      // From here on an old help page is no longer helpFragment, so it is removed, not hidden.
+      helpFragment = new HelpFragment();
+      showMainContent(helpFragment, HelpFragment.class.getSimpleName());
+    } else {
+      beginMainContentChange().show(helpFragment).commit();
+      mainContent = helpFragment;
+      WebView webView = findHelpWebView();
+      if (webView != null) {
+        webView.onResume();
+      }
+    }
   }
 
   @Override protected boolean hasFooter() {
@@ -152,14 +195,60 @@
 
   private void showRoomChat() {
     Fragment roomChat = chatDashboard.newRoomChat();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.main_fragment, roomChat, roomChat.getClass().getSimpleName()).commit();
+    showChatContent(roomChat, roomChat.getClass().getSimpleName(), null);
   }
 
   private void showChat(String fleetID) {
     Fragment chat = chatDashboard.newChat(fleetID);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.main_fragment, chat, chat.getClass().getSimpleName()).commit();
+    showChatContent(chat, chat.getClass().getSimpleName(), fleetID);
+  }
+
+  /**
+   * Shows a screen of the chat tab and remembers the fleet it belongs to; a null fleetID forgets
+   * the last one.
+   */
+  private void showChatContent(Fragment content, @Nullable String tag, @Nullable String fleetID) {
+    showMainContent(content, tag);
+    openFleetId = fleetID;
+    chatSelected = true;
+  }
+
+  private void showMainContent(Fragment content, @Nullable String tag) {
+    beginMainContentChange().add(R.id.main_fragment, content, tag).commit();
+    mainContent = content;
+  }
+
+  /**
+   * Starts a transaction that takes the current main content off the screen. The help page is only
+   * hidden and paused, to keep its WebView history; anything else is removed. A plain replace would
+   * remove the hidden help page too.
+   */
+  private FragmentTransaction beginMainContentChange() {
+    chatSelected = false;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (mainContent != null) {
+      if (mainContent == helpFragment) {
+        WebView webView = findHelpWebView();
+        if (webView != null) {
+          webView.onPause();
+        }
+        transaction.hide(mainContent);
+      } else {
+        transaction.remove(mainContent);
+      }
+    }
+    return transaction;
+  }
+
+  /**
+   * Returns null when there is no help page or its view has not been created yet.
+   */
+  @Nullable private WebView findHelpWebView() {
+    View helpView = (helpFragment != null) ? helpFragment.getView() : null;
+    if (helpView == null) {
+      return null;
+    }
+    return helpView.findViewById(R.id.wv_browser);
   }
 
   /**
@@ -174,14 +263,13 @@
   }
 
   /**
-   * Consumes back only when the help page's WebView has history to go back to; otherwise it
-   * returns false so the next handler runs.
+   * Consumes back only when the help page is on screen and its WebView has history to go back to;
+   * otherwise it returns false so the next handler runs. A hidden help page keeps its history.
    */
   private boolean handleBackNavigationForHelp() {
-    Fragment helpFragment = getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName());
-    if (helpFragment != null) {
-      WebView webView = helpFragment.getView().findViewById(R.id.wv_browser);
-      if (webView.canGoBack()) {
+    if (mainContent == helpFragment) {
+      WebView webView = findHelpWebView();
+      if (webView != null && webView.canGoBack()) {
         webView.goBack();
         return true;
       }
